Tiles only react to a single tap, which goes to the click listener after the debounce. Hosting edge views have no way to react when a user presses and holds a tile, for example to offer options for that shortcut. Hosts should be able to optionally receive long presses on real tools. Empty slots and hosts that never opt in must behave exactly as they do today.

Today onBindViewHolder wires up three things on each tile. The touch listener on iconBackground animates a press scale and returns false. The click listener on iconBackground applies the 500 ms debounce and then calls listener.onToolClick(tool). The drag handle's click listener sends actionRemoveEdgeView through ctp.d. Nothing handles a long press, so a press-and-hold just ends as an ordinary click once the finger lifts. The only callback type is OnToolClickListener, which the edge views pass to the constructor, and at least one of them passes it as a lambda.

Extending OnToolClickListener with a second method would break that lambda, and adding a constructor parameter would force every edge view to change. So I want a separate, optional long-click callback set through a setter. The adapter keeps it in a field that defaults to null. Every bound tile reads that field only when the press happens, so setting the listener after the tiles are bound takes effect without a notifyDataSetChanged. I am not routing long presses through the debounce. A long press is a deliberate gesture, and the debounce exists to filter out double taps.

The long-click handler on iconBackground returns false when no listener is set or when the tile is an empty slot, meaning a blank title, the same test onBindViewHolder already uses to draw the add-shortcut background. Returning false leaves the press unhandled, so the click still fires on release as it does now. When a listener is set and the tile holds a real tool, the handler calls onToolLongClick(tool) and returns true. That consumes the gesture, so no click and no onToolClick follow it. The touch listener still returns false, so ACTION_UP or ACTION_CANCEL keeps restoring scale 1 after a long press. One small side effect is that registering the handler makes iconBackground long-clickable even when no listener is set, which is harmless because an unhandled press falls back to the click.

Take a host that never calls the setter and a user who holds a "Wifi" tile. With the current lines, the release produces a click, and onToolClick fires if 500 ms have passed since the last accepted click. With the new lines, the long-click handler sees a null listener and returns false, so the same click fires. Now take a host that has set a listener, with the user holding the same tile. onToolLongClick receives that tool, onToolClick is not called, and lastClickTime stays unchanged. If the user holds an empty slot instead, the handler returns false and the tap reaches onToolClick as before.

A test should pin down four things. Long-pressing a filled tile with a listener set calls only the long-click callback. Long-pressing with no listener still produces exactly one click. Long-pressing an empty slot never calls the long-click callback. Setting the listener after binding works without a rebind. No edge view has to change. The new interface sits next to OnToolClickListener so hosts can implement it the same way, including as a lambda.

@@ -260,6 +260,18 @@
                 ctp.d(Constants.actionRemoveEdgeView, context);
             }
         });
+        // A long press on a filled tile goes to the optional long-click listener and consumes the
+        // event, so no click follows; without a listener, or on an empty slot, it is left
+        // unhandled and the tap reaches the click listener as before.
+        holder.iconBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || tool.title.equals(""))
+                    return false;
+                longClickListener.onToolLongClick(tool);
+                return true;
+            }
+        });
     }
 
     /**
@@ -269,6 +281,16 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional receiver of long presses on filled tiles; null, the default, leaves long presses
+     * unhandled. It is read when the press happens, so bound tiles need no rebind after a change.
+     */
+    private OnToolLongClickListener longClickListener;
+
+    public void setOnToolLongClickListener(OnToolLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -487,4 +509,13 @@
 
         public void onToolClick(ShortcutItem2 tool);
     }
+
+    /**
+     * Receives the ShortcutItem2 of a filled tile that was long-pressed; the debounce does not
+     * apply and no click is delivered for that press.
+     */
+    public interface OnToolLongClickListener {
+
+        public void onToolLongClick(ShortcutItem2 tool);
+    }
 }
